Volume updates from the speech engine keep reaching the voice-level animation even when it is hidden, for example after recording stops or the dialog closes. That means per-callback work for nothing. Updates should be dropped while the animation is not on screen, without changing what the user sees.

`updateVolume` runs once for every volume callback the speech engine delivers while recording. It hands each value straight to `voiceLineView.setVolume`, even when the animation is not being displayed. After a stop, `onRecordToggled` goes through `resetView` and `resetState`, which hide `voiceLineView`, and only then is `stopSpeech` called. Callbacks that are still queued or arrive late therefore push values into a view that nobody can see. The same happens when the dialog holding this view is dismissed while speech is still winding down. The animation probably does its own bookkeeping and invalidation on each call, so this is wasted work on a hot path.

I want `updateVolume` to return early unless `voiceLineView.isShown()` is true. `isShown` catches both the view itself being `GONE` and an ancestor being hidden or detached, which covers the dismissed dialog as well. Checking only `getVisibility()` would miss that second case. A new volume flag maintained by the toggle code would duplicate state the view already tracks. For example, `updateVolume(35)` while recording still calls `setVolume(35)`. The same call after the user taps "讲完了" currently calls `setVolume(35)` on a `GONE` view, and with the guard it does nothing.

Skipping hidden updates has one effect I need to accept. The last value the hidden view holds stays the one `resetState` set, which is 0. When recording starts again, `onRecordToggled` makes the view visible at 0 instead of at some stale late value, which is the better behaviour.

`resetState` itself sets the volume to 0 while the view is still `VISIBLE`, then hides it. That order makes the view react to a value change it is about to stop showing. I will hide it first and then reset the volume, so the final state is identical: container visible, animation `GONE` at volume 0. This direct call deliberately bypasses `updateVolume`, so the reset still happens while hidden. A test should pin down three things: a hidden view receives no `setVolume` from `updateVolume`, a visible one does, and after `resetView` the animation is gone with volume 0.

@@ -84,7 +84,15 @@
 
     }
 
+    /**
+     * Called for every volume callback from the speech engine. Updates that arrive while the
+     * animation is not on screen (after recording stops, or once the dialog is hidden) are
+     * dropped; resetState puts the hidden animation back to zero volume directly.
+     */
     public void updateVolume(int volume) {
+        if (!voiceLineView.isShown()) {
+            return;
+        }
         voiceLineView.setVolume(volume);
     }
 
@@ -140,8 +148,10 @@
      */
     private void resetState() {
         voiceLineContainer.setVisibility(VISIBLE);
+        // Hide first so the zero-volume reset does not redraw an animation that is going away.
+        // This bypasses updateVolume on purpose, since that skips hidden views.
+        voiceLineView.setVisibility(GONE);
         voiceLineView.setVolume(0);
-        voiceLineView.setVisibility(GONE);
         recordCheckBox.setChecked(false);
         tipContent.setTextColor(colorNormal);
     }
